The term detail lookup only fills in the code prefix and suffix when the term code has exactly four dash-separated parts. Codes with two, three, five or more parts come back with neither value set, so any screen that edits or shows the code as prefix plus suffix has nothing to work with for those terms. Any term code with at least two parts should be split at its last dash, with the prefix keeping the trailing dash. Four-part codes must keep giving exactly the values they give today.

Today `qryTermsDetail` checks that the copied `termCode` is not empty and splits it with `split("-")`. Only when the resulting array has exactly four elements does it set `codePrefix` to the first three parts joined with dashes plus a trailing dash, and `codeSuffix` to the fourth part. Every other shape leaves both fields unset, and the response still reports "查询成功", so the caller gets no sign that the split was skipped.

The rule is tied to one code layout. The suffix is always the last part and the prefix is always everything before it, so nothing in the logic actually depends on there being four parts. It is only the hard-coded `length == 4` and the hand-written concatenation of indexes 0, 1 and 2 that keep it from working for other lengths. A term whose code is "A-B-C" or "A-B-C-D-E" is valid data and is copied into the response, but its prefix and suffix are dropped.

What I want is for any code that splits into two or more parts to be split at its last part. The prefix becomes every part except the last, each followed by a dash. The suffix becomes the last part. For four parts this produces exactly what the present concatenation produces, so existing callers see no change for the codes they already handle.

I considered using `lastIndexOf("-")` and `substring` instead of `split`. It is shorter, but it does not match the present results in every case. `String.split` drops trailing empty strings, so today "A-B-C-D-" splits into four parts and yields prefix "A-B-C-" and suffix "D". With `lastIndexOf`, the same code would give prefix "A-B-C-D-" and an empty suffix. Keeping `split` and only generalising the join keeps all four-part results identical, including those quirks. It also keeps cases like a leading dash ("-A-B-C" still gives prefix "-A-B-" and suffix "C") and a doubled dash ("A--B-C" still gives "A--B-" and "C").

I will move the splitting into a small private helper that takes the response BO and fills both fields, and call it from the method where the inline block is now. The helper keeps the existing `StringUtils.isEmpty` guard. It splits on a separator constant, returns early when there are fewer than two parts, builds the prefix with a `StringBuilder` over all parts but the last, and sets the suffix from the last part. Two named constants, the dash separator and the minimum part count of two, make the rule readable in one place.

For two worked examples: "A-B-C" today yields a three-element array, fails the `length == 4` check, and leaves both fields null. Under the new rule it gives prefix "A-B-" and suffix "C". "A-B-C-D-E" today also leaves both null and will give prefix "A-B-C-D-" and suffix "E". "A-B-C-D" gives "A-B-C-" and "D" both before and after.

The edge cases at the low end stay unset as before. A code with no dash, such as "ABC", splits into one part, so neither field is set. "A-" also splits into a single part "A" because of the trailing-empty rule, and a code that is only "-" splits into an empty array. All three stay below the minimum of two, which matches today, since none of them has length four. "-A" splits into an empty string and "A", giving prefix "-" and suffix "A". This is a newly split shape, but it follows the same rule that already accepts a leading empty part in four-part codes.

The separator is still passed to `split`, which treats its argument as a regular expression. A single dash has no special meaning there, so the constant behaves exactly like the literal it replaces. If someone later changes the constant to a character like "." or "|", they will need to quote it. I will keep the constant as the dash and will not add quoting that the current value does not need.

Nothing else in the method depends on the prefix or suffix. The variable lookup uses `termType`, the template fill uses `termText`, and the dictionary label uses `termType` again. Moving the split into a helper does not change the order of the steps or any response code or description. The not-found path and the null variable list path both return before or after the split exactly as now. The `@HSFProvider` registration, the public method signature and the request checks stay as they are.

The comments need updating with the behaviour. The file header says the term code "is split into a prefix and a suffix", which stays true, but I will say that the split happens at the last dash so the header matches the new rule. The inline comment above the split now says only four-part codes are split and that any other shape leaves both unset. That becomes false, so it will describe the new rule with the four-part and two-part examples, and note which shapes still leave the fields unset.

A test should pin down several results. "A-B-C-D" must still give "A-B-C-" and "D". "A-B-C" must give "A-B-" and "C". "A-B-C-D-E" must give "A-B-C-D-" and "E". "ABC" must leave both null. "A-B-C-D-" must keep giving "A-B-C-" and "D" to lock in compatibility with the split-based behaviour. An empty or null `termCode` must leave both fields null and still return "0000" with "查询成功", as long as the variable list is not null.

Callers that currently expect null prefix and suffix for non-four-part codes will now receive values. That is the point of the change, and it is the only difference a caller can observe. Any screen that already shows prefix and suffix when they are present will simply start showing them for those terms.

@@ -1,6 +1,7 @@
 /*
  * Loads one contract term for the request's criteria and enriches it before returning it. The row
- * is copied into the response, and its term code is split into a prefix and a suffix. Variable
+ * is copied into the response, and its term code is split at its last dash into a prefix and a
+ * suffix, whatever the number of dash-separated parts, as long as there are at least two. Variable
  * placeholders in its text are filled from the variable list for the term's type, and the type's
  * dictionary label is added. Missing data ends early with code "0000" and a descriptive message
  * rather than an exception.
@@ -32,6 +33,16 @@
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = ContractQryTermsDetailAbilityService.class)
 public class ContractQryTermsDetailAbilityServiceImpl implements ContractQryTermsDetailAbilityService {
+
+    /**
+     * 条款编码分隔符
+     */
+    private static final String TERM_CODE_SEPARATOR = "-";
+
+    /**
+     * 条款编码拆分为前缀和后缀所需的最少段数
+     */
+    private static final int MIN_TERM_CODE_SEGMENTS = 2;
 
     /**
      * Mapper used both to load the term row and, through the same criteria PO style, elsewhere in
@@ -67,15 +78,10 @@
         // termType below come from the stored row.
         BeanUtils.copyProperties(rspBO, rspBO2);
 
-        if (!StringUtils.isEmpty(rspBO2.getTermCode())) {
-            // Only a code with exactly four dash-separated parts is split; for example "A-B-C-D"
-            // gives prefix "A-B-C-" and suffix "D". Any other shape leaves both unset.
-            String[] codesArr = rspBO2.getTermCode().split("-");
-            if (codesArr != null && codesArr.length == 4) {
-                rspBO2.setCodePrefix(codesArr[0] + "-" + codesArr[1] + "-" + codesArr[2] + "-");
-                rspBO2.setCodeSuffix(codesArr[3]);
-            }
-        }
+        // Any code with at least two dash-separated parts is split at its last part; for example
+        // "A-B-C-D" gives prefix "A-B-C-" and suffix "D", and "A-B-C" gives "A-B-" and "C". An empty
+        // code or one with fewer than two parts leaves both unset.
+        fillCodePrefixAndSuffix(rspBO2);
 
         //填充变量名称
         CContractTermVarsPO cContractTermVarsPO = new CContractTermVarsPO();
@@ -110,6 +116,31 @@
         return rspBO2;
     }
 
+    /**
+     * 拆分条款编码为前缀和后缀
+     * <p>
+     * The code is split on the separator the same way String.split does it, so trailing empty parts
+     * are dropped. The prefix is every part except the last, each followed by the separator, and
+     * the suffix is the last part. Four-part codes give the same values as the former fixed rule.
+     *
+     * @param rspBO response whose termCode is read and whose codePrefix and codeSuffix are filled
+     */
+    private void fillCodePrefixAndSuffix(ContractQryTermsDetailAbilityRspBO rspBO) {
+        if (StringUtils.isEmpty(rspBO.getTermCode())) {
+            return;
+        }
+        String[] codesArr = rspBO.getTermCode().split(TERM_CODE_SEPARATOR);
+        if (codesArr.length < MIN_TERM_CODE_SEGMENTS) {
+            return;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < codesArr.length - 1; i++) {
+            prefix.append(codesArr[i]).append(TERM_CODE_SEPARATOR);
+        }
+        rspBO.setCodePrefix(prefix.toString());
+        rspBO.setCodeSuffix(codesArr[codesArr.length - 1]);
+    }
+
     private void doCheckReq(ContractQryTermsDetailAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("8888", "合同条款详情查询入参不能为空");
